Sending a tip comment is unreliable. The box is cleared as soon as Send is tapped, so if the request fails the comment the user wrote is simply gone, and the screen reloads as if nothing happened. The Send button also stays active when the box is empty, and the user can start another comment while the previous one is still on its way.

A failed comment should come back into the box so it can be sent again. Send should only be usable when there is text to send and no comment is already being sent.

Today the click listener on `button` trims the box, clears it at once, and starts a `BackgroundTaskAdd` with the text. That task posts the comment and returns whatever `ServerRequest.post` gives back. If an `IOException` is thrown, it returns null. Its `onPostExecute` ignores the result and always starts a fresh `BackgroundTask` to reload the list. So on a failed post the typed text has already been wiped from the box. The reload then shows the old list, and the comment has vanished with no trace. Nothing keeps the text anywhere once `execute(text)` has been called.

Take a user who types "  iyi tahmin  " and taps Send while offline. The listener trims this to "iyi tahmin", empties the box and starts the add task. The post throws, `doInBackground` returns null, and `onPostExecute` fires a reload that probably fails the same way. `parseJson` does nothing with null, so the list stays as it was. The user sees an empty box and no new comment, and has to type it again.

The button has a second weakness. It is enabled whether or not the box holds anything. A tap on an empty box passes through the `text.length() > 0` check and quietly does nothing. Also, because the box is cleared right away, the user can type and send a second comment while the first is still posting. That gives two add tasks in flight, each with its own reload, and the reloads can finish in either order.

The state I need is small: whether a comment is being sent right now, and which text that send carries. I keep the first in a boolean field on the activity, `sendingComment`. I give it that long name instead of `sending` because a subclass extends this activity and shares its package-private fields. A short, generic name is more likely to clash with something declared there.

I keep the text on the task itself, in a `text` field on `BackgroundTaskAdd`. `doInBackground` sets it from `args[0]` before building the request, and the `text` parameter of the request is then encoded from that field, so the posted form stays exactly as it was. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading the field back on the main thread is safe. This is simpler than passing the text through the result type. The result would then need a holder object, and the `String` that `ServerRequest.post` returns would have to be wrapped.

The send logic moves out of the anonymous listener into a `sendComment` method, so the in-flight check and the button update live in one place. It trims the box as before. It goes on only if nothing is being sent and the trimmed text is not empty. It then sets `sendingComment`, clears the box, refreshes the button and starts the task. The listener just calls it.

A second method, `updateButton`, enables `button` only when no send is in flight and the trimmed box is not empty. It runs once in `onCreate`, just before the first `BackgroundTask` starts, so the button starts disabled on an empty box. It also runs from a `TextWatcher` on `editText`, so the button follows the user's typing. It runs again after each send ends. The watcher needs the `Editable` and `TextWatcher` imports. Only `afterTextChanged` has a body; the other two callbacks stay empty.

One interaction needs care. In `sendComment`, clearing the box fires the watcher, which calls `updateButton`. Because `sendingComment` is set before `setText("")`, that call already sees a send in flight and disables the button, which is what I want. The explicit `updateButton` call right after it is then harmless and keeps the method correct even if that order ever changes.

In the add task's `onPostExecute`, I first clear `sendingComment`. A null result means the request never completed. In that case I put the comment back instead of reloading. The user may have typed something new while the send was pending: the box stays editable, only the button is disabled. So I do not overwrite that. If the box is blank after trimming, it gets the failed comment. Otherwise the failed comment goes first, then a newline, then what was typed since. I move the cursor to the end so typing carries on naturally. On a non-null result the reload runs as before. Either way `updateButton` runs last, so the button comes back whenever the box has text.

With the user from before, offline, typing "  iyi tahmin  ": `sendComment` posts "iyi tahmin" and clears the box, and the button goes grey. The post fails and `onPostExecute` gets null. The box is blank, so it becomes "iyi tahmin" with the cursor after the final "n". No reload starts, and `updateButton` enables Send again because the box now has text. If the user had typed "ve" while waiting, the box would read "iyi tahmin" and "ve" on two lines. Online, the same send gets a non-null reply, so the box stays empty, the list reloads and the button stays disabled until new text arrives.

One behaviour visible to the user changes on purpose: a failed post no longer triggers a reload. That reload could only show the same list, and a network failure would probably make it fail too. A non-null reply is still treated as success. The server may report its own errors inside the body, but this class never read that body before, and guessing at its format could break the posted protocol. So I leave it as it is. The request URLs, parameter names and values all stay the same.

I am not trying to carry the in-flight state across a configuration change. The task is an inner class of the old activity instance, so after rotation it would restore text into a box nobody sees. Saving the pending text in the new instance would risk a duplicate post if the old request had in fact succeeded. That is a separate problem.

A test should pin down several things. With the box empty or holding only spaces, the button is disabled. Typing a letter enables it. While an add task is pending, the button is disabled, and calling `sendComment` directly starts no second task. When the post returns null, the trimmed text comes back into an empty box, or ahead of newer text, and no `BackgroundTask` is started. When the post returns a body, the list reloads and the box stays empty.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
     ListView listView;
     EditText editText;
     Button button;
+    // true while a comment is being posted, so only one send runs at a time
+    boolean sendingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +48,43 @@
         editText = (EditText) findViewById(R.id.editText);
         button = (Button) findViewById(R.id.button);
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton();
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString().trim();
-                if (text.length() > 0) {
-                    editText.setText("");
-                    new BackgroundTaskAdd().execute(text);
-                }
+                sendComment();
             }
         });
+        updateButton();
 
         new BackgroundTask().execute();
+    }
+
+    void updateButton() {
+        button.setEnabled(!sendingComment && editText.getText().toString().trim().length() > 0);
+    }
+
+    void sendComment() {
+        String text = editText.getText().toString().trim();
+        if (!sendingComment && text.length() > 0) {
+            sendingComment = true;
+            editText.setText("");
+            updateButton();
+            new BackgroundTaskAdd().execute(text);
+        }
     }
 
     public void parseJson(String json_String) {
@@ -106,15 +135,19 @@
     }
 
     class BackgroundTaskAdd extends AsyncTask<String, Void, String> {
+        // the comment being sent, kept so it can be given back if the request fails
+        String text;
+
         @Override
         protected String doInBackground(String... args) {
+            text = args[0];
             try {
                 return ServerRequest.post("http://api.example/add_comment.php",
                         URLEncoder.encode("tahmin_id", "UTF-8") + "=" + URLEncoder.encode(item.id + "", "UTF-8") + "&" +
                         URLEncoder.encode("uye_id", "UTF-8") + "=" + URLEncoder.encode(item.profile_user_id, "UTF-8") + "&" +
                         URLEncoder.encode("name", "UTF-8") + "=" + URLEncoder.encode(item.profile_name, "UTF-8") + "&" +
                         URLEncoder.encode("image_url", "UTF-8") + "=" + URLEncoder.encode(item.image_url, "UTF-8") + "&" +
-                        URLEncoder.encode("text", "UTF-8") + "=" + URLEncoder.encode(args[0], "UTF-8"));
+                        URLEncoder.encode("text", "UTF-8") + "=" + URLEncoder.encode(text, "UTF-8"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -123,7 +156,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            new BackgroundTask().execute();
+            sendingComment = false;
+            if (result == null) {
+                // keep the comment that could not be sent, ahead of anything typed since
+                String typed = editText.getText().toString();
+                String restored = typed.trim().length() > 0 ? text + "\n" + typed : text;
+                editText.setText(restored);
+                editText.setSelection(restored.length());
+            } else {
+                new BackgroundTask().execute();
+            }
+            updateButton();
         }
     }
 }
